On the SPO records screen, a user who filters by one track and has acknowledged all of its records is only told that this track is done. If other tracks are still waiting, the screen neither names them nor offers a way to reach them, so the user has to search for each one in the filter. In that situation, please show how many tracks are still unacknowledged and offer a single tap that switches to the next one. The tap must not acknowledge anything itself. Nothing extra should appear with "Vše" selected or while the chosen track is still unacknowledged.

The selection bar has a branch for the case where every record of the selected track is acknowledged but some other track's records are not. In that branch it draws a row with a check icon and stops there. The condition already implies that work remains elsewhere, yet the user gets no route to it. On a screen whose purpose is to get every track acknowledged, this is the moment when a pointer to the next track helps most.

The information needed for that pointer is already in `showRecords`. It holds `records`, where each record has a `trackName`, an `id` and an `isAcq` flag, and it owns `selectedTrackName`, so it can switch the filter by assigning a new value. What is missing is the step that works out which tracks are waiting, in a sensible order, and a small row that shows the result.

I considered drawing the button inside `showTrackSelection`, right under the check icon. That function would then need a way to change the selection, which means another callback parameter. Its last parameter is the `acqTrack` function, so a call that passes it as a trailing lambda would stop compiling if I put a parameter after it, and a positional call would break if I put one before it. Drawing the row from `showRecords`, directly above the bar, leaves the signature alone and keeps the selection with its owner.

I split the work in two. `tracksAfterSelected` is a plain function that returns the names of the waiting tracks, and `showNextTrack` is the composable that displays them. Returning the whole list rather than one name gives me both the first track for the button and the number of tracks for the text. `showNextTrack` returns early on an empty list, so `showRecords` can call it without a condition of its own.

The order matters for someone working through a list. If the search always began at the top, a user who had skipped a track on purpose would be sent back to it after every confirmation. So I take the distinct track names in record order, start just behind the selected one and wrap around to the beginning. The skipped track then comes up last instead of first.

Take four tracks in the order A, B, C, D with one record each, where A and C are acknowledged and B and D are not. With A selected, the present screen shows only the check icon row. With the new code `tracksAfterSelected` gives B, D, so the row reads "Zbývá neseznámených tratí: 2" and the button reads "Další trať: B". With C selected, the result is D, B and the button leads to D. If D is then acknowledged while it is selected, the result is just B, reached by wrapping around.

There are two cases where the row must stay away. With "Vše" no single track has been finished, so the function returns an empty list at once. When the selected track is itself among the waiting ones, confirming it is the next step, and a second button beside the confirm button would invite people to skip it. Selecting B in the example therefore gives an empty list. The list is also empty once everything is acknowledged, because no name passes the final filter.

Records whose `id` is "0" need care. The bar receives only records with a different `id`, so an unacknowledged "0" record must not make its track count as waiting, or the button would lead to a track with nothing to confirm. The waiting set leaves them out, while the ordering still uses all records, so a selected track that has only such records keeps its position. If the selected name is missing from `records` altogether, `indexOf` returns -1, the start becomes 0 and the waiting tracks come in plain record order.

Tapping the button only assigns `selectedTrackName.value`. It never calls `acqTrack`, so the user still has to confirm the new track. Choosing a specific track enables the confirm button, so it is ready after the jump. `SearchTrackFilter` probably displays the new name without further work, since it is given the current selection, but that is worth checking on a device. The count text gets a weight so that the button is measured first and a long text wraps. The comments that describe the screen's parts and the height left to the middle column have to mention the extra row.

`tracksAfterSelected` is internal rather than private so that a test in the module can call it directly. Tests should pin down the order after A and after C in the example, the wrap-around from D, and the empty results for "Vše", for a selected track that is still waiting and for a fully acknowledged list. They should also cover an unacknowledged record with `id` "0", several waiting records that share one track name and must count once, and a selected name that no record carries.

@@ -1,8 +1,10 @@
 /*
  * Shows the SPO records screen: a banner for tracks whose files failed to download, a line naming
- * empty tracks, a track filter, the record list and an acknowledgement bar. showRecords owns the
- * selected track name, where "Vše" means no filter. It passes that name to SearchTrackFilter,
- * which changes it, and to showTrackSelection, which confirms only the records that match it.
+ * empty tracks, a track filter, the record list, a row leading to the next unacknowledged track
+ * and an acknowledgement bar. showRecords owns the selected track name, where "Vše" means no
+ * filter. It passes that name to SearchTrackFilter, which changes it, and to showTrackSelection,
+ * which confirms only the records that match it. showNextTrack can change the name too, once
+ * every record of the selected track is acknowledged.
  * Confirmation is enabled when a specific track is chosen or when SpoRecordList reports through
  * its callback that it is allowed. scrollableModifier builds a clipped scrollable modifier with
  * overscroll for callers.
@@ -172,7 +174,8 @@
                         })
                 } else {
                     // This row is reached when every record of the selected track is acknowledged
-                    // but some other track's records are not.
+                    // but some other track's records are not. showRecords offers the next of those
+                    // tracks above this bar.
                     Row {
                         Icon(
                             Icons.Filled.CheckCircle, "",
@@ -195,6 +198,48 @@
                 SearchResultTrain(acqRecords, allRecords)
             }
         }
+    }
+}
+
+// Names the tracks that still have a record to acknowledge, starting behind the selected track and
+// wrapping around to the beginning of the list. The result is empty while no track is selected
+// ("Vše") and while the selected track itself is waiting, because confirming it comes first.
+internal fun tracksAfterSelected(records: List<SpoRecord>, selectedTrackName: String): List<String> {
+    if (selectedTrackName == "Vše") return emptyList()
+
+    // The selection bar doesn't get records whose id is "0", so they don't make a track waiting.
+    val waitingTracks = records.filter { it.id != "0" && !it.isAcq }.map { it.trackName }.toSet()
+    if (selectedTrackName in waitingTracks) return emptyList()
+
+    // A selected name that no record carries gives start = 0, which is the plain record order.
+    val trackNames = records.map { it.trackName }.distinct()
+    val start = trackNames.indexOf(selectedTrackName) + 1
+    return (trackNames.drop(start) + trackNames.take(start)).filter { it in waitingTracks }
+}
+
+@Composable
+fun showNextTrack(
+    remainingTracks: List<String>,
+    onSelectTrack: (s: String) -> Unit
+) {
+    // Nothing is drawn when no other track is waiting.
+    if (remainingTracks.isEmpty()) return
+    val nextTrack = remainingTracks.first()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the button take its width first, so a long text wraps instead of
+        // squeezing the button.
+        Text(
+            text = "Zbývá neseznámených tratí: " + remainingTracks.size,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.textcolor),
+            fontSize = 18.sp
+        )
+
+        PrimaryButton(text = "Další trať: $nextTrack", onClick = { onSelectTrack(nextTrack) })
     }
 }
 
@@ -263,8 +308,11 @@
         }
     }
 
-    // The middle column has weight 1f and fills the height that the banners, the filter and the
-    // selection bar leave.
+    // Empty unless the selected track is done and another one is still waiting.
+    val remainingTracks = tracksAfterSelected(records, selectedTrackName.value)
+
+    // The middle column has weight 1f and fills the height that the banners, the filter, the
+    // next-track row and the selection bar leave.
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorWhite), RectangleShape)) {
         if (errorRecords.isNotEmpty()) {
             // The download-error banner from DownloadErrors is composed only when there are failed
@@ -315,6 +363,9 @@
             }
         }
 
+        // Going to the next track only changes the selection; it acknowledges nothing.
+        showNextTrack(remainingTracks, { selectedTrackName.value = it })
+
         // The selection bar gets every record whose id isn't "0", not filterList, and filters by
         // name itself. It is enabled when either flag is true. With "Vše" selected and no report
         // from the list, both flags are false and the button is disabled. Choosing a specific
